The countdown screen gives up too easily when no band is known. If the countdown ends, or Start Now is pressed, before any band has reported in, it only shows a warning. The user is then left on a screen that will never start anything. Merely pausing the screen also forgets every known band until the next update arrives.

The screen should keep known bands while it is only paused. A start asked for without a band should wait, for a limited time, for the first band to report in and then start the session on it. Leaving the screen should drop that request.

Today a start is asked for in two ways. One is the ticker's onFinish, which calls startSession. The other is the Start Now branch of onClick, which first checks deviceValues itself. In both cases an empty deviceValues leads to a Logger.warn and, unless paused is set, a toast with session_device_must_be_connected_message_to_start. Nothing else happens. The ticker built in onCreate with 7500 and 1500 starts at remainingTicks 4 and shows 3, 2, 1, then the go text. When it finishes with no band, the go text stays up and no session is started. A band that connects a second later is stored by onDeviceUpdate, but nobody looks at it until the user presses Start Now.

The second weakness is in onPause. It calls deviceValues.clear(), and its own comment admits the result: after a resume the map stays empty until the next onDeviceUpdate. Clearing there is stricter than needed. The DeviceListener registration is only removed in onStop and onServiceDisconnected, through unbindDeviceService, so while the activity is merely paused onDeviceLost still keeps the map current. Take one known band A and a dialog that briefly covers the screen. Today, pressing Start Now right after the dialog closes warns "no devices are connected" even though A never went away.

The place that actually loses track of bands is onStop. There the listener is removed, so a band lost while the screen is stopped would never be taken out of the map. I move the clearing there, after unbindDeviceService, with a comment explaining why. Stale bands are then no longer kept across a stop, and pausing no longer forgets live ones. onPause keeps only paused = true, and its comment is rewritten to say that known bands are kept.

For the waiting start I add a boolean startPending and a Runnable pendingStartTimeout, both as fields next to countdownTimer. I also add a constant PENDING_START_TIMEOUT_MS of 30000. Two small private methods manage them. armPendingStart removes any earlier timeout from handler, sets startPending and posts the timeout again. cancelPendingStart clears the flag and removes the callback. handler is the main-looper Handler created in onCreate and already passed to addListener, so the timeout, the device callbacks and the ticker all run on one thread and no locking is needed.

startSession keeps its structure. When a band is known it calls cancelPendingStart before conn.startSession, because any earlier waiting request is now settled. When no band is known it still logs the same warning and shows the same toast, and then arms the pending start. The Start Now branch in onClick does the same after its own warning. Its countdown is left running as before, so the comment there changes from "only warns" to say that the click also arms a pending start.

onDeviceUpdate still puts the band into the map. If startPending is set, it then cancels countdownTimer and calls startSession. Cancelling the ticker matters. Otherwise a pending start made from Start Now would be followed by a second start when onFinish fires. Since the pending start is only armed while the map is empty, the band that triggers it is the only key present. The keySet().iterator().next() choice in startSession therefore picks exactly that band, and the HashMap order comment stays true.

The timeout runnable checks startPending first, so a late run after a cancel does nothing. Otherwise it clears the flag, logs "Gave up waiting for a band to start the session" and, if not paused, shows the existing connect message again. The screen stays open, so Start Now and Cancel still work as before. I chose to give up rather than wait forever because a start firing minutes later, long after the user has stopped looking at the phone, would be surprising on a band that records a session.

Cancel now calls cancelPendingStart between countdownTimer.cancel() and finish(), so no band arriving during the finish can start a session. onStop also cancels the pending start. I add onDestroy, which cancels the ticker and the pending start. The ticker is created once in onCreate and was never cancelled when the screen was closed with back. Its onFinish could then arm a pending start on a dying activity, and that start has to be stopped.

A case worth walking through is the countdown ending while the activity is stopped but not destroyed. paused is true from onPause, so the toast is suppressed. The map was emptied in onStop, so startSession arms a pending start. When the user comes back, onStart binds again. The connected devices are probably delivered through ActivityDevicesCallback into the same update path, and the first band to report within the 30 seconds starts the session. If no band reports in time, the request lapses, quietly only if the screen is still paused when the timeout runs. That matches the rule that warnings are not shown while paused.

Another case is the pending start firing while the screen is paused but not stopped. Because the listener is still registered, onDeviceUpdate arrives and the session starts. This is the same thing that already happens today when a band is in the map and onFinish runs during a pause, so it introduces no new kind of background start.

I considered a guard flag that ignores every startSession call after the first. It would block a retry after SessionStartErrorCallback reports a failure, and that callback lives elsewhere and would have to be changed to reset such a flag. Today repeated Start Now presses each start again, and I keep that. I only close the specific duplicate the new path could create, by cancelling the ticker.

The class comment at the top says onPause empties the map. That is no longer true, so I rewrite it to say onStop empties the map and that a start with no band waits up to 30 seconds for one. The onFinish comment, which says the no-band case only warns, is updated the same way. No method names, the logTag field, the constructor or the nested class signatures change. CountdownConnection, the callbacks and the CountdownDeviceListener constructor remain exactly as other classes use them.

Here are two worked examples. In the first, no band is known when onFinish runs, and band B reports 120 fuel points 5 seconds later. Today a warning is logged and nothing starts. With the new lines the same warning is logged, startPending becomes true, and B's update starts the session on B. In the second, B never appears. The flag is cleared 30000 ms after onFinish and the connect message shows again.

A test should pin down several things. A Start Now press with an empty map followed by one onDeviceUpdate starts exactly one session, even when the ticker would have finished afterwards. After the timeout an update starts nothing. Cancel and onStop both drop the request. An onPause and onResume pair with a known band leaves that band usable for Start Now.

@@ -2,7 +2,9 @@
  * Shows a countdown before a session starts on a band. onCreate starts a CountdownTicker, and when
  * it finishes, or Start Now is pressed, startSession asks the first known band to start a session.
  * The known bands come from the DeviceService binding made in onStart and from the DeviceListener
- * callbacks; onPause empties the map. Cancel stops the ticker and closes the screen.
+ * callbacks; onStop empties the map, since the listener is removed there. A start asked for while
+ * no band is known waits up to 30 seconds for the first band to report in and then starts on it.
+ * Cancel stops the ticker, drops a waiting start and closes the screen.
  */
 package com.jalsalix.fb.sessions;
 
@@ -52,6 +54,34 @@
     private HashMap<BandConnection, Long> deviceValues;
     CountdownTicker countdownTimer;
 
+    /**
+     * How long a start asked for while no band is known waits for a band to report in.
+     */
+    static final long PENDING_START_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a start was asked for with no band known; the next onDeviceUpdate then starts
+     * the session.
+     */
+    boolean startPending;
+
+    /**
+     * Drops a pending start that no band answered in time.
+     */
+    final Runnable pendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            Logger.warn(logTag, "Gave up waiting for a band to start the session");
+            if (!paused) {
+                Toast.makeText(SessionCountdownActivity.this, getString(R.string.session_device_must_be_connected_message_to_start), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     DeviceBinder deviceBinder;
     ServiceConnection serviceConnection;
     Handler handler;
@@ -107,14 +137,20 @@
         }
         // Removes the listener registration and drops the binder.
         unbindDeviceService();
+
+        // Without the listener no onDeviceLost arrives, so the known bands can go stale; the map
+        // is emptied and filled again from the next binding.
+        deviceValues.clear();
+
+        // A start waiting for a band does not outlive the visible screen.
+        cancelPendingStart();
     }
 
     @Override
     protected void onPause () {
         super.onPause();
-        // After a resume the map stays empty until the next onDeviceUpdate, so starting right away
-        // takes the no-device path.
-        deviceValues.clear();
+        // Known bands are kept: the listener stays registered until onStop, so onDeviceLost
+        // still keeps the map current while the screen is only partly hidden.
 
         //Don't show toasts while paused
         paused = true;
@@ -124,6 +160,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The ticker would otherwise finish after the screen is gone and ask for a start.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        cancelPendingStart();
     }
 
     @Override
@@ -131,12 +177,14 @@
         switch (v.getId()) {
             //Stop the countdown, start the session on the band immediately
             case R.id.session_start_now_button:
-                // With no band, the countdown keeps running and the click only warns.
+                // With no band, the countdown keeps running; the click warns and the first band
+                // to report in starts the session.
                 if (deviceValues == null || deviceValues.size()==0) {
                     Logger.warn(logTag, "Start Button: Could not start session on the band because no devices are connected");
                     if (!paused) {
                         Toast.makeText(this, getString(R.string.session_device_must_be_connected_message_to_start), Toast.LENGTH_SHORT).show();
                     }
+                    armPendingStart();
                     break;
                 }
 
@@ -148,8 +196,10 @@
 
             //Dismiss this frame
             case R.id.session_cancel_button:
-                // Cancelling prevents onFinish from starting a session after the screen is gone.
+                // Cancelling prevents onFinish from starting a session after the screen is gone,
+                // and a start still waiting for a band is dropped as well.
                 countdownTimer.cancel();
+                cancelPendingStart();
                 finish();
                 break;
         }
@@ -190,8 +240,8 @@
 
         @Override
         public void onFinish() {
-            // Reached at the end of the countdown even when no band is known, which then only
-            // warns.
+            // Reached at the end of the countdown even when no band is known; then it warns and
+            // the first band to report in starts the session.
             startSession();
         }
     }
@@ -200,6 +250,9 @@
 
         // With several bands, HashMap iteration order decides which one starts the session.
         if (deviceValues!=null && deviceValues.size()>0) {
+            // A start is made now, so any earlier request waiting for a band is settled.
+            cancelPendingStart();
+
             //Get device
             BandConnection conn = deviceValues.keySet().iterator().next();
 
@@ -211,7 +264,29 @@
             if (!paused) {
                 Toast.makeText(this, getString(R.string.session_device_must_be_connected_message_to_start), Toast.LENGTH_SHORT).show();
             }
+            // Remember the request so the first band that reports in starts the session.
+            armPendingStart();
        }
+    }
+
+    /**
+     * Marks a start as waiting for a band and (re)starts the time limit for it.
+     */
+    private void armPendingStart() {
+        handler.removeCallbacks(pendingStartTimeout);
+        startPending = true;
+        handler.postDelayed(pendingStartTimeout, PENDING_START_TIMEOUT_MS);
+        Logger.info(logTag, "Waiting for a band to start the session");
+    }
+
+    /**
+     * Drops a start waiting for a band, together with its time limit.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingStartTimeout);
+        }
     }
 
     //Listen for device connected events
@@ -226,6 +301,14 @@
     public void onDeviceUpdate(BandConnection device, long fuelPoints) {
         // put overwrites the value for a band already present, so each band is kept once.
         deviceValues.put(device, fuelPoints);
+
+        // A start was asked for while no band was known; this band is now the only key, so the
+        // session starts on it. The ticker is cancelled so onFinish does not start it again.
+        if (startPending) {
+            Logger.info(logTag, "A band reported in, starting the waiting session");
+            countdownTimer.cancel();
+            startSession();
+        }
     }
 
     @Override
